Several boundary checks in the drawing tests only look at part of the boundary they describe, so drawing that spills one pixel too far still passes.

- The sprite test says sprite 0 covers y 20 to 139, but it only checks the pixels just outside on the left and right.
- The painter test anchors text at the right on x 64, yet it accepts ink in column 64 itself. It also never checks that top-anchored text stays below its top row.
- The spark test checks only the vertical position of a spark's start.

The tests should catch an off-by-one on every side they claim to check.

The sprite test draws sprite 0 centred at (64, 80) on a fresh white image. Its comment says the sprite covers x 10 to 117 and y 20 to 139, and that the pixels one step outside stay white. The assertions check only two of those outside points: (9, 20) on the left and (118, 139) on the right. Nothing looks at row 19 or row 140. An anchoring error that drew it one row too tall would leave (10, 20) and (117, 139) inked and still pass. For example, if the sprite covered y 19 to 139, the present asserts all hold, and the claim about y 20 goes untested.

Because the image is fresh and nothing else is drawn on it, I can check whole lines rather than single points. Every pixel of row 19 and row 140 across x 0 to 127 should be white, and so should every pixel of column 9 and column 118 across y 0 to 159. I keep the four existing single-point asserts as they are and add these loops after them, each with a message naming the side. I also update the comment so it says above and below as well as left and right. With the sprite one row too tall, the new loop fails at (10, 19) with "nothing above the sprite".

In the painter test, "MMMM" is drawn anchored at TOP | RIGHT on x 64. The comment says every inked pixel must lie left of 64. The loop, however, sets right only for x > 64, so a pixel in column 64 counts as neither left nor right. With a right anchor at 64, the text should occupy columns up to 63. A painter that placed the text one pixel too far right, with its last column at 64, would give left true and right false, and the assert would pass. I change the condition to x >= 64 so column 64 counts as right of the anchor, and I say so in the comment. The left side keeps x < 64, so the two flags now partition the columns with no gap.

The same drawText call also uses TOP on y 2, and that side is not checked either, because the scan starts at row 2. Rows 0 and 1 hold only the two 1×1 fills made at x 0 earlier in the test: the green one at (0, 0) and the grey one at (0, 1). Every other pixel in those rows must stay white if the text really starts at row 2. I add a loop over x 1 to 127 and y 0 to 1 that asserts white, with the message "the text starts at its anchor". It starts at x 1 so the deliberate fills are skipped. The later resetAlpha and drawImageAnchored calls draw at y 100, after this check, so they cannot disturb it.

The spark test resets lastSparkTime through reflection and calls updateSparks 200 times. Its "starts on the screen" check only tests start[1] against 0 and 160. A spark placed off the left or right edge would still pass. I add the matching horizontal check, start[0] from 0 to 128 inclusive, with the same message. That mirrors the inclusive bound already used for y. A spark that starts exactly on an edge is the expected case for sparks coming from the screen's edges, so both bounds must allow the edge value. The width 128 matches the size every image in this test class uses.

I considered tightening the bottom-side spark case to require start[1] == 160 as well. But the relation between sparkSide and the exact start coordinate is not pinned down anywhere in this test. I would probably be guessing, so I leave that check as it is.

No check is loosened. The existing asserts stay, and the right-side condition only grows to include column 64. Every added assertion is one the existing comments already claim: the sprite's y extent, the text ending at its right anchor, and sparks starting on the screen. A correct renderer passes all of them, while an off-by-one on any of those sides now fails with a message naming the side.

The class-level comment still describes the tests accurately: sprite anchoring, CanvasPainter anchors and spark paths. It needs no change. The test method names also stay the same, so the name-ordered run, with the pause in the second test, keeps its order.

@@ -87,11 +87,22 @@
 		// sprite 0: 108 x 120 of image 6, anchored at its centre
 		Sprites.drawSprite(0, 64, 80, 0);
 		// Sprite 0 is 108 wide and 120 high, centred at (64, 80), so it covers x 10 to 117 and y
-		// 20 to 139. The pixels on those edges are drawn, and those one step outside stay white.
+		// 20 to 139. The pixels on those edges are drawn, and those one step outside, above and
+		// below as well as left and right, stay white.
 		assertTrue(pixel(image, 10, 20) != WHITE);
 		assertTrue(pixel(image, 117, 139) != WHITE);
 		assertEquals(WHITE, pixel(image, 9, 20));
 		assertEquals(WHITE, pixel(image, 118, 139));
+		for (int x = 0; x < 128; x++)
+		{
+			assertEquals("nothing above the sprite", WHITE, pixel(image, x, 19));
+			assertEquals("nothing below the sprite", WHITE, pixel(image, x, 140));
+		}
+		for (int y = 0; y < 160; y++)
+		{
+			assertEquals("nothing left of the sprite", WHITE, pixel(image, 9, y));
+			assertEquals("nothing right of the sprite", WHITE, pixel(image, 118, y));
+		}
 	}
 	
 	@Test
@@ -138,7 +149,8 @@
 		painter.fillRect(0, 1, 1, 1);
 		assertEquals(0xFF7F7F7F, pixel(image, 0, 1));
 		painter.setArgbColor(0xFF000000);
-		// Anchored at TOP | RIGHT on x 64, every inked pixel of the text must lie left of 64.
+		// Anchored at TOP | RIGHT on x 64, every inked pixel of the text must lie left of 64;
+		// column 64 itself counts as right of the anchor.
 		painter.drawText("MMMM", 64, 2, Graphics.TOP | Graphics.RIGHT);
 		boolean left = false, right = false;
 		for (int x = 0; x < 128; x++)
@@ -146,9 +158,14 @@
 				if (pixel(image, x, y) != WHITE)
 				{
 					left |= x < 64;
-					right |= x > 64;
+					right |= x >= 64;
 				}
 		assertTrue("the text ends at its anchor", left && !right);
+		// Anchored at the top on y 2, the text leaves rows 0 and 1 white but for the two pixels
+		// filled at x 0 above.
+		for (int x = 1; x < 128; x++)
+			for (int y = 0; y < 2; y++)
+				assertEquals("the text starts at its anchor", WHITE, pixel(image, x, y));
 		// At zero opacity the image drawn next must leave the white pixel unchanged.
 		painter.resetAlpha(0);
 		painter.drawImageAnchored(Sprites.images[6], 0, 100, 0);
@@ -202,6 +219,7 @@
 			CircuitGame.updateSparks();
 			int[] start = (int[]) Player.field(CircuitGame.class, "sparkStart");
 			int[] end = (int[]) Player.field(CircuitGame.class, "sparkEnd");
+			assertTrue("starts on the screen", start[0] >= 0 && start[0] <= 128);
 			assertTrue("starts on the screen", start[1] >= 0 && start[1] <= 160);
 			if (((Integer) Player.field(CircuitGame.class, "sparkSide")).intValue() >= 3)
 				assertEquals("from below, ends on the banner's lower edge", 80 + (bannerHeight >> 1), end[1]);
